Commands that arrive while the player is still waiting to start a track are lost or overridden. A PAUSE sent while a track is preparing is ignored, so the track starts playing anyway once it is ready. A PLAY parked for a playlist that is still loading also survives a later STOP or PAUSE, and a later PLAY, PREVIOUS or NEXT on the held playlist. When the load finishes, that older request starts playing over whatever the user asked for since. The most recent command should always decide what the player ends up doing.

There are two waiting periods in this service. In both of them the user can send commands that the service does not handle properly.

The first waiting period is MediaPlayer preparation. play() builds a player, sets Preparing and calls prepareAsync(). The player only starts in onPrepared, which calls mp.start(), sets Playing and enters the foreground. pause() checks only state == PlayerState.Playing, and its comment says pausing is ignored unless a track is playing. A PAUSE that lands during Preparing therefore does nothing. onPrepared then starts the track as if the PAUSE had never been sent. On a slow stream this gap can be several seconds, so the user's pause is simply lost.

The second waiting period is the parked PLAY. When a PLAY names a playlist id other than the held one, onStartCommand stores pendingPlaylistId and pendingIndex and sends the load intent. When the manager reports the load, onPlaylistLoaded compares pendingPlaylistId on the main thread and plays pendingIndex. The only thing that clears the parked id is a cancelled load intent or the matching load itself. A STOP in the meantime releases the player, but pendingPlaylistId stays set. So a request for playlist "B" followed by a STOP still starts "B" when its load arrives. The same happens after a PAUSE. It also happens after a PLAY, PREVIOUS or NEXT on the held playlist: the user has moved on, and the late load replaces their choice with the older one.

For the parked request, I want every explicit command from onStartCommand that does not itself park to drop the request. I add a small private helper that clears pendingPlaylistId and resets pendingIndex to -1. I call it in the PLAY branch that plays from the held playlist, in the PAUSE and STOP branches, and inside the PREVIOUS and NEXT branches only when the playlist actually moves. If PREVIOUS or NEXT is refused, nothing has replaced the user's request, so the parked PLAY should stay. The cancelled-load catch uses the same helper instead of only nulling the id. Resetting pendingIndex there is harmless, because the parking path always assigns pendingIndex again.

One alternative is to clear the parked request inside play() or stop() themselves. That would be wrong. stop() also runs from onCompletion when the held playlist runs out, and from fail(). play() also runs from onCompletion's automatic advance and from setPlaylist with auto-play. If the held playlist simply ended or moved to its next track, the user's pending request for another playlist would be thrown away. That is not a new command. So the cancellation belongs in onStartCommand, where commands from the user actually arrive.

For the pause during preparation, MediaPlayer cannot be paused before it is prepared, so the request has to wait. I add a private boolean, pauseWhenPrepared. pause() sets it when the state is Preparing. The state stays Preparing until the player is ready, so listeners see no state that is not true. onPrepared checks the flag after the startPosition seek and before calling mp.start(). If it is set, the flag is cleared and the state goes to Paused without calling mp.start(). The startPosition seek still runs before this check, so the held track sits where it would have started. Paused is correct here because the player really is prepared. isPrepared() then reports the position and duration, the seek bar works, and a later PLAY of the same item takes the resume path in play().

The flag belongs to one player, so it must not outlive it. I clear it in releasePlayer(), which play() calls before building a new player and which stop() and onDestroy() also call. Without that, a PAUSE during one track's preparation followed by a PLAY of another track would hold the second track paused. With it, a new PLAY during Preparing releases the old player, the flag goes with it, and the new track plays as asked. That fits the rule that the latest command wins.

A held-paused track has never entered the foreground, because startForeground is only reached after mp.start(). Leaving it out of the foreground while paused is fine, since nothing is playing. But the resume path in play() calls player.start() and sets Playing without touching the notification. That path would then play in the background with no foreground service. So I move the notification building out of onPrepared into a private method and call it both from onPrepared and from the resume path. For a track that was paused after playing, the service is already in the foreground with that same id. Calling startForeground again only posts the same notification, with the same title and intent, so callers notice nothing new there.

Here is a worked example for the pause. Track 2 is asked for, the state is Preparing, and a PAUSE arrives. Today pause() skips it, and onPrepared starts track 2 and broadcasts STATE_CHANGED with Playing. With the change, pauseWhenPrepared becomes true. onPrepared broadcasts Paused and does not start the player, and getPosition returns the player's position instead of -1. A later PLAY with index -1 resolves to current index 2, finds the paused equal item and resumes it, and the resume now also enters the foreground.

Here is a worked example for the parked request. The service holds "A" and gets a PLAY for "B" with index 4, then a STOP. Today pendingPlaylistId stays "B". When the load arrives, onPlaylistLoaded sets the playlist to "B" and plays index 4 after the user stopped. With the change, the STOP clears the id to null. The load then fails the equality check in onPlaylistLoaded and is ignored, which matches how that callback already ignores a late load of an overwritten request.

Some edge cases stay as they are. A PAUSE while Paused or Stopped still changes nothing. A STOP during Preparing releases the player, sets Stopped and clears both kinds of waiting. stopForeground(true) on a service that never entered the foreground is harmless. A PLAY with a playlist id that differs from the held one still parks and overwrites any earlier parked request, just as before. The automatic paths through onCompletion and fail() leave the parked request alone.

Several comments become false and need mending. The class header says onPrepared always starts playback and the notification, and that a parked PLAY lasts until the load. pause() says it is ignored unless a track is playing. The load-intent comment says the request stays parked until the load for that id is reported. Each of these gets a wording that matches the new behaviour.

A test should pin down both paths. For preparation, PAUSE during Preparing should be followed by Paused, not Playing, after onPrepared. The player should not be playing. A following PLAY should give Playing with the service in the foreground. A new PLAY during Preparing after a PAUSE should still end in Playing. For parking, a PLAY for another id followed by STOP, then onPlaylistLoaded with that id, should leave the state Stopped and the held playlist unchanged. The same should hold for a PAUSE and for a NEXT that moves the held playlist. A refused NEXT should keep the request, and an automatic completion of the held playlist should keep it too.

@@ -3,9 +3,11 @@
  * PlayerState locally. Commands arrive as start intents, bound clients call the package-private
  * methods directly, and the static instance field lets the playlist manager reach the running
  * service. A PLAY for a playlist the service doesn't hold is parked until the manager reports that
- * playlist loaded, and the manager's worker-thread callbacks are posted to the main thread before
- * they touch any state. play() sets Preparing and prepares asynchronously; onPrepared starts
- * playback and the foreground notification, and completion or error moves on or stops.
+ * playlist loaded, unless a later PLAY, PAUSE, STOP or a move through the held playlist drops it
+ * first, and the manager's worker-thread callbacks are posted to the main thread before they touch
+ * any state. play() sets Preparing and prepares asynchronously; onPrepared starts playback and the
+ * foreground notification, or holds the track Paused when a PAUSE came while it prepared, and
+ * completion or error moves on or stops.
  */
 package com.cynelor.lagusitinurhaliza;
 
@@ -66,6 +68,11 @@
      * -1 stands for the playlist's current track, as play() reads it.
      */
     private int pendingIndex = -1;
+    /**
+     * Set by a PAUSE that arrives while the player prepares; onPrepared then holds the track
+     * paused instead of starting it. It belongs to the current player and goes with it.
+     */
+    private boolean pauseWhenPrepared;
 
     /** Where the next prepared track starts, in milliseconds. */
     int startPosition;
@@ -137,27 +144,36 @@
                     try {
                         // Sending the PendingIntent starts the load; a cancelled one can't, so the
                         // parked request is cleared. Without a load intent the request stays
-                        // parked until a load for that id is reported.
+                        // parked until a load for that id is reported or a later command drops it.
                         load.send();
                     } catch (PendingIntent.CanceledException e) {
-                        pendingPlaylistId = null;
+                        cancelPendingPlay();
                     }
                 }
             } else {
+                // The newer PLAY wins: a request still parked for another playlist would
+                // otherwise replace this track once its load is reported.
+                cancelPendingPlay();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // Pausing or stopping also drops a parked PLAY, so the awaited playlist doesn't start
+            // after the user asked for silence.
+            cancelPendingPlay();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (getPreviousAction().equals(action)) {
             // play() runs only when the playlist agrees to move, at the index it then holds as
-            // current.
+            // current; a move drops a parked PLAY as an explicit PLAY does, a refused one keeps it.
             if (playlist != null && playlist.previous()) {
+                cancelPendingPlay();
                 play(playlist.getCurrentIndex());
             }
         } else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.advance(Playlist.Advance.MANUAL)) {
+                cancelPendingPlay();
                 play(playlist.getCurrentIndex());
             }
         }
@@ -334,6 +350,9 @@
         if (state == PlayerState.Paused && item.equals(currentItem)) {
             player.start();
             setState(PlayerState.Playing);
+            // A track held paused by onPrepared never entered the foreground; for one paused
+            // after playing this only posts the same notification again.
+            showNotification();
             return;
         }
         // The old player is released before the new one is built, so at most one MediaPlayer holds
@@ -377,11 +396,20 @@
     }
 
     private void pause() {
-        // Pausing is ignored unless a track is playing.
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
-        }
+        } else if (state == PlayerState.Preparing) {
+            // MediaPlayer can't pause before it is prepared, so the request waits for onPrepared.
+            // The state stays Preparing until then. Paused or stopped, pausing changes nothing.
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /** Drops a PLAY parked for a playlist that is still loading. */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingIndex = -1;
     }
 
     private void stop() {
@@ -395,6 +423,8 @@
             player.release();
             player = null;
         }
+        // A pause waiting for the released player's preparation doesn't carry over to the next one.
+        pauseWhenPrepared = false;
     }
 
     /** The current track can't be played: the player stops and says so. */
@@ -412,8 +442,20 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        if (pauseWhenPrepared) {
+            // A PAUSE came while preparing: the track is ready but held at its start position, and
+            // it stays out of the foreground until play() resumes it.
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
+        showNotification();
+    }
+
+    /** Enters the foreground with the current title, or reposts the notification when already there. */
+    private void showNotification() {
         Intent open = new Intent(this, Audio569846.class).putExtra("fromNotification", true);
         // Entering the foreground here keeps playback going with no screen bound; stop() leaves
         // the foreground and removes the notification.
